Downloading a video through VideoDetailsModel only yields the raw response body. Everything that turns it into a usable file is left to whoever subscribes: copying the stream, closing it, and cleaning up after a failure or a cancelled download. That is easy to get wrong, and a half-written video can end up looking like a finished one.

The model should also offer a download that saves to a file chosen by the caller and delivers that file once it is complete. Failed or cancelled downloads must leave no partial data behind and must not damage an existing file. The present raw download stays as it is.

Today downLoad() asks the repository manager for the Api service and returns its Observable of ResponseBody untouched. The comment above the return says so openly: reading and storing the bytes is the caller's business. For a video that is the larger half of the job, and the model gives no help with it.

The cause is simply that the model stops at the transport. A subscriber receives a body that still has to be drained and closed, on a thread that is allowed to block. If the subscriber switches to the main thread before reading, the copy runs there. If it writes directly to the final path and the connection drops, the leftover has the right name and the wrong content. None of this is specific to one screen, so it belongs beside the request.

I keep downLoad() exactly as it is, because its return type satisfies the contract that the class implements and existing subscribers probably rely on the raw body. The saving variant is a separate public method, downLoadToFile(), which takes the url and a target File and builds on downLoad(). It is reachable on the class itself. A presenter that holds only the contract type will need the contract to declare it too, which is a separate step. The program also constructs this model directly from a repository manager and calls addCollect() on it, and neither of those is affected.

The obvious short form is a map() that copies the bytes and returns the file. I decide against it because of cancellation. Disposing a subscription on a worker thread usually interrupts that thread, the blocked read throws, and map() would push that exception towards a subscriber that has already gone. RxJava treats this as an undeliverable error, which on Android can bring the process down. Using flatMap() with Observable.create() gives me an emitter, so the copy loop can check isDisposed() before each read and an IOException after disposal can be dropped quietly.

The bytes go first to a sibling path, the target path plus ".part", and are renamed only after both streams are closed. The rename stays within one directory, so it does not have to copy data, and an existing target is not touched until the new content is whole. The finally block deletes the partial path on every exit. After a successful rename there is nothing at that path any more and the delete does nothing.

Take a 20000 byte response and a target called clip.mp4. At present the subscriber gets a ResponseBody and nothing exists on disk until it writes something itself. With the new method the bytes collect in clip.mp4.part, the rename yields clip.mp4 with 20000 bytes, and the subscriber receives that File followed by completion. Now let the stream fail after 8192 bytes while an older clip.mp4 exists. A subscriber to the raw body has to deal with the exception in its own read loop. The new method delivers the IOException through onError, removes clip.mp4.part and leaves the older clip.mp4 alone.

A missing parent directory makes opening the output stream fail, and try-with-resources still closes the response stream, so the connection is released. A rename that returns false becomes an IOException that names the target, since ignoring it would report a file that is not there. Two simultaneous downloads to the same target would share one partial path; I leave it to callers to avoid that, as they choose the target. Memory use depends on the Api declaration: if that request is not marked as streaming, Retrofit buffers the whole body before my loop starts, and that still has to be checked.

Threading stays with the caller. Nothing subscribes inside the model, and the copy runs wherever the response is emitted, ahead of any observeOn() the caller appends. The class comment, however, claims that every method returns the service's own Observable, which stops being true, so I reword it to say that no method subscribes to what it returns. The comment in downLoad() gains a pointer to the saving variant.

Tests should feed a known body and check that the target's bytes match, that exactly one File arrives before completion, and that no ".part" file remains. A body that throws midway should produce onError with an older target intact. Disposing during the copy should leave neither a partial file nor an undeliverable error, and an unwritable target should fail through onError.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model that maps VideoDetailsContract requests onto the Api Retrofit service
  * taken from the repository manager. getVideoDetail() and downLoad() forward their string argument
- * unchanged. addCollect() first wraps the user and video ids in a JSON body. Every method returns
- * the service's Observable without subscribing, so the caller chooses threads and handles errors.
+ * unchanged. addCollect() first wraps the user and video ids in a JSON body. downLoadToFile() also
+ * writes the downloaded bytes to a file. No method subscribes to the Observable it returns, so the
+ * caller chooses threads and handles errors.
  * onDestroy clears the injected Gson and Application after BaseModel's teardown.
  */
 package com.velvovan.production.mvp.model;
@@ -20,7 +21,15 @@
 import com.velvovan.production.mvp.model.entity.VideoDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +40,9 @@
 
 @ActivityScope
 public class VideoDetailsModel extends BaseModel implements VideoDetailsContract.Model {
+    // Appended to the target path while a download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
     @Inject
     Gson mGson;
     @Inject
@@ -69,7 +81,53 @@
     @Override
     public Observable<ResponseBody> downLoad(String url) {
         // Returns the raw ResponseBody rather than a parsed bean, so reading and storing the
-        // downloaded bytes is left to the caller.
+        // downloaded bytes is left to the caller. downLoadToFile() takes care of both.
         return mRepositoryManager.obtainRetrofitService(Api.class).downLoad(url);
     }
+
+    /**
+     * 下载并保存到指定文件, 完成后返回该文件
+     */
+    public Observable<File> downLoadToFile(String url, final File target) {
+        return downLoad(url).flatMap(new Function<ResponseBody, Observable<File>>() {
+            @Override
+            public Observable<File> apply(final ResponseBody body) {
+                return Observable.create(new ObservableOnSubscribe<File>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<File> emitter) {
+                        saveBody(body, target, emitter);
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveBody(ResponseBody body, File target, ObservableEmitter<File> emitter) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot save download to " + target);
+            }
+            emitter.onNext(target);
+            emitter.onComplete();
+        } catch (IOException e) {
+            // Disposing can interrupt the read; nobody is left to receive that error.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
 }
